The guide pager test can pass when the guide is broken. When it comes back to the last page before tapping confirm, it checks nothing. It then clicks confirm programmatically, and that click fires even if the button never became visible again. The test also never shows that the first-show flag stays unset until confirm, or that nothing gets launched early. Its claim that "confirm wrote the flag" therefore does not really hold. The test should only accept the final tap as a real tap on a visible button, and should rule out early side effects.

The test drives the ViewPager by calling setCurrentItem directly. After most moves it calls assertPage, which compares each dot's selected state, the confirm button's visibility and the first text view's visibility against the expected page. The main looper is idled only once, after the first move to page 3, because work posted for that page has to run before the image is checked. The moves to pages 2 and 1 assert right away without idling. The last move, back to page 3 just before the click, is followed by no assertion at all.

That last gap is the real weakness. View.performClick calls the click listener whatever the view's visibility is, so a GONE confirm button still handles a programmatic click. Say the activity failed to show the button again when the user swipes back from page 1 to page 3. The test would still click it, read the stored flag, see the started activity and pass. The earlier assertPage(3) only shows that the button appears on the first arrival at the last page, not on a return. The final step of the test should check what a user would actually see before it taps.

The flag check has a similar hole. The comment says that reading false with a default of true shows that confirm wrote the flag. That only follows if the flag was still unset, or true, just before the click. If the activity wrote false when it was created or on some page change, the final assertion would pass all the same. The test should read the flag once after setup and again just before the click, and expect the default true both times. Only then does false afterwards really point at confirm.

The same goes for the started activity. The test checks that the next started activity is UsePointsActivity, but it never shows that this intent came from the tap. Something started while paging or on the back key would satisfy the check too. Calling getNextStartedActivity before the click and expecting null closes that gap. I place this after the back key check, because that moment covers creation, the earlier page changes and the back key together.

I want to fix this by putting the move-and-verify pattern in one small private helper. It sets the item, idles the main looper, asserts that getCurrentItem equals the requested page and then calls assertPage. Every move in the test goes through it, including the final return to page 3. The existing comment explains that idling lets posted work run, and that reasoning applies to every move, not just one, so idling on each move removes the inconsistency instead of adding another special case. Right before the click I also assert that the confirm button isShown. Visibility alone does not prove the button is on screen if a parent is hidden, and isShown is already used in this test for the last page's image, so it behaves properly under this setup.

I also take the preference key out into a constant, because it is now read three times. Repeating the literal would invite a typo that silently reads a different key and always returns the default. The stored key string itself stays exactly as it is, since the activity and saved data rely on it.

Here is an example of what changes. Suppose the activity sets the confirm button to GONE on page 1 and never sets it back when the pager returns to page 3. Today the sequence is setCurrentItem(3), then performClick, then the flag reads false and UsePointsActivity is started, and the test passes. With the helper, moveTo(pager, 3) runs assertPage(3), which expects VISIBLE and finds GONE, so the test fails before the click. In a second case the activity writes false for the flag in onCreate. Today the final assertFalse passes. With the new lines, the read right after assertPage(0) returns false where true is expected, and the test fails at once.

The edge cases are few. getNextStartedActivity consumes the intent it returns, but a null check before the click consumes nothing, so the later check still sees the intent from the tap. Idling after the moves to pages 2 and 1 could in principle run posted work that changes visibility. That would only expose behaviour that the current asserts happen to run ahead of, which is what the test should catch. The back key assertions stay as they are, and setmInitContext(null) is untouched. The final checks on the started class name and isFinishing stay exactly as they are, and the flag check after the click reads the same key through the constant.

The import list needs assertNull. The comment above the final flag read has to say that the flag was confirmed unset before the click, since the inference now rests on that. The new comment before the click explains why the button has to be shown first, so that nobody later drops the check as redundant.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,11 @@
      */
     private static final int[] DOTS = {R.id.guide_point_1, R.id.guide_point_2, R.id.guide_point_3, R.id.guide_point_4};
 
+    /**
+     * Preference key that confirm writes; it must stay unset until then.
+     */
+    private static final String FIRST_SHOW_KEY = "FIRST_SHOW_GUIDE_JYQ_TAG";
+
     private GuidePagerActivity activity;
 
     private void assertPage(int page) {
@@ -52,6 +58,16 @@
         assertEquals(last ? View.INVISIBLE : View.VISIBLE, activity.findViewById(R.id.guide_page_tv1).getVisibility());
     }
 
+    /**
+     * Moves the pager, lets work posted for the page run, then checks the page as a user sees it.
+     */
+    private void moveTo(ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, pager.getCurrentItem());
+        assertPage(page);
+    }
+
     @Test
     public void dotsFollowPagesAndConfirmOnLastPageSavesFlag() {
         Application app = RuntimeEnvironment.getApplication();
@@ -61,25 +77,29 @@
         ViewPager pager = activity.findViewById(R.id.guide_viewpager);
         assertEquals(4, pager.getAdapter().getCount());
         assertPage(0);
+        // Opening the guide alone stores nothing under the first-show flag.
+        assertTrue(new SpUtils(app).getBoolean(FIRST_SHOW_KEY, true));
 
-        pager.setCurrentItem(2);
-        assertPage(2);
-        pager.setCurrentItem(3);
-        // Idling lets work posted for the last page run before its image is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertPage(3);
+        moveTo(pager, 2);
+        moveTo(pager, 3);
         assertTrue(activity.findViewById(R.id.guidepage4_img).isShown());
-        pager.setCurrentItem(1);
-        assertPage(1);
+        moveTo(pager, 1);
 
         // A return of true means the key was handled, and the activity stays open.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(activity.isFinishing());
+        // Paging and back neither start the next screen nor store the flag.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(new SpUtils(app).getBoolean(FIRST_SHOW_KEY, true));
 
-        pager.setCurrentItem(3);
+        // performClick fires even on a gone view, so confirm must be shown again on the return to
+        // the last page for the click to stand for a real tap.
+        moveTo(pager, 3);
+        assertTrue(activity.findViewById(R.id.guide_page_confirm).isShown());
         activity.findViewById(R.id.guide_page_confirm).performClick();
-        // The default is true, so reading false shows that confirm wrote the flag.
-        assertFalse(new SpUtils(app).getBoolean("FIRST_SHOW_GUIDE_JYQ_TAG", true));
+        // The default is true and the flag was still unset before the click, so reading false
+        // shows that confirm wrote it.
+        assertFalse(new SpUtils(app).getBoolean(FIRST_SHOW_KEY, true));
         assertEquals(UsePointsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
